The clock drift check takes its own starting reading and compares it straight away, so it can say nothing about time that passed during a caller's work. Let callers check the clock against a reading they took earlier. The existing check must stay unchanged.

In checkClockDrift1 the starting point is a local: now is assigned from System.currentTimeMillis() and the next statement already compares a fresh read with it. The window being examined is therefore only the gap between neighbouring statements. A caller who wants to know whether the wall clock stepped back while some longer piece of work ran has no way to hand in the reading taken before that work.

I add checkClockDriftSince, which takes that earlier reading as baseline. Sleeping inside the check would also widen the window, but it would block the caller, bring in interruption handling and still not cover the caller's own work. I could also make checkClockDrift1 delegate to the new method, but its comment describes three reads with each comparison reading the clock separately, and I want that behaviour left as it is. The header also says each method stands alone, so a self-contained method fits better. Only the header's summary needs a few more words to cover the new comparison.

The new method reads the clock once and uses that value for both comparisons, so the three outcomes are exclusive and describe one moment. With a baseline of 700 and a clock read of 701 it prints "Ok, time still moving forward"; with a read of 700 it prints "Time stood still!"; with 699 it prints "Time travelling, woo hoo!". Today a caller holding 700 cannot supply it at all, because checkClockDrift1 replaces any such starting point with its own fresh read.

A baseline that lies in the future gives the backward message too, which is right for a plain comparison and needs no special case. That also makes testing simple: Long.MAX_VALUE should give the backward line and 0 the forward line on any normally set clock. The equal case depends on hitting the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers instance routines that throw a wrapped checked exception, spin through an empty ten-step
- * loop, compare successive clock reads and print the outcome, or return the current time as a
+ * loop, compare successive clock reads or the clock with a caller's earlier reading and print the
+ * outcome, or return the current time as a
  * Date, plus one static greeting printer. No fields are declared, so each method stands alone; the
  * only outside effects are console lines and the thrown RuntimeException.
  */
@@ -31,6 +32,23 @@
     void spinLoop1(){
         // Ten iterations, indices 0 to 9, leave nothing behind; the method ends with no result.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which way time moved.
+     *
+     * @param baseline earlier value of System.currentTimeMillis(), in milliseconds
+     */
+    void checkClockDriftSince(long baseline) {
+        // One read serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDrift1() {
